The coin price list screen trusts the response data completely. If a successful response has no data, has data that is not an object, carries `"priceList": null`, holds a price list that cannot be parsed, or has an amount that is not a number, the success callback either throws or hands the view a null list. The code's own comment promises the view always gets a list.

A malformed but successful response should be reported like an empty one. A missing or unreadable price list should reach the view as an empty list. An unreadable amount should arrive as null, the same as a missing one.

Today `getCoinListPrice` handles code "0" inline. It serializes `result.getDatas()` with `JSON.toJSONString`, parses the text back with `JSON.parseObject`, and reads `priceList`, `totalCount`, `price` and `totalValue` from the resulting `JSONObject`. Each step assumes the server sent a well-formed object. None of them is guarded. Any exception thrown here escapes from inside the listener's `success` method, and the view never hears about the failure in a controlled way.

The first weak spot is the data object itself. When `getDatas()` is null, `JSON.toJSONString` produces the text "null". `JSON.parseObject` on that text probably returns null, so `object.containsKey("priceList")` throws a NullPointerException. When the data is an array rather than an object, `parseObject` probably fails with a cast error or a `JSONException` instead. Neither case reaches `ResultUtil.errorAction`, even though a missing body elsewhere in this presenter does go there through `resultIsNull`.

The second weak spot is the price list. The comment claims that without a "priceList" key the view still gets a list. That holds only when the key is absent. Take a response with data `{"totalCount":12,"price":0.5,"priceList":null}`. `containsKey` is true, `getString` returns null, and `JSON.parseArray(null, CoinPrice.class)` probably returns null. That null overwrites the empty `ArrayList`, so `getCoinListPriceSuccess` receives null as its list. If "priceList" holds something that is not an array, `parseArray` throws.

The third weak spot is the amounts. `getDouble` returns null for an absent key, and the comment says so. For a value such as "abc", fastjson probably tries `Double.parseDouble` and throws `NumberFormatException`, or throws `JSONException` for other uncastable types. So one bad field takes down the whole screen instead of leaving that single amount empty.

I want one consistent rule for all of this. A successful response whose data cannot be read as an object goes to `ResultUtil.errorAction(view)`, the same call `resultIsNull` makes, because from the user's side it is an empty answer. Inside a readable object, problems stay local. A missing, null or unparseable price list becomes an empty list, and null entries inside a parsed list are dropped. An amount that is absent or cannot be read as a number becomes null, which the view already has to cope with because absent keys give null today. Then the view never gets a list it cannot iterate, and it never gets anything it could not already get before.

I could wrap the whole success branch in one try/catch and call `errorAction` on any exception. That is simpler, but too coarse. A single unreadable `totalValue` would hide a perfectly good price list and the other two amounts. It would also swallow exceptions thrown by the view's own `getCoinListPriceSuccess`, which are bugs in the view and not problems with the response. Keeping the catches tight around the parsing calls avoids both problems.

To keep the callback readable, I move the parsing into three private static helpers next to the constructor. One turns the data into a `JSONObject` or null. One always returns a non-null `List<CoinPrice>`. One reads a boxed Double or null. The data helper keeps the existing round trip through `JSON.toJSONString`, because the current comment explains that it exists so the fields can be read by key whatever type `getDatas` returns. It uses `JSON.parse` with an `instanceof JSONObject` check instead of `parseObject`. That way a null or array result is detected cleanly rather than through a cast failure. The helpers are static because they touch no presenter state.

The success branch now returns right after calling `errorAction` when the object is null. Returning from `success` is safe for the loading indicator: the file's header comment says `cancelLoading` runs in `requestFinish`, which is a separate callback. The `else if(ResultUtil.action(view,result))` branch for non-zero codes is unchanged. `coinExChange` is also unchanged, because it reads nothing from the response data.

This needs `com.alibaba.fastjson.JSONException` as a new import. fastjson is already a dependency, and nothing else outside the standard library is needed. The catch for `NumberFormatException` sits next to the one for `JSONException` as two separate blocks rather than a multi-catch, to match the plain style of the file.

Here are the examples under the new code. With data `{"totalCount":12,"price":0.5,"priceList":null}`, the view receives 12.0, 0.5, null for totalValue, and an empty list, where before it received a null list. With no data at all, the view gets `ResultUtil.errorAction(view)` and the loading message is cleared by `requestFinish`, where before a NullPointerException escaped from `success`. With `"price":"abc"` and otherwise good data, the view gets the list and the other amounts with price as null, where before the whole callback threw. A normal response with a valid array and numeric fields produces exactly the same call as today.

One edge case is an empty string for an amount. fastjson's cast probably already maps it to null, so it behaves like an absent key. A `priceList` given as a JSON object instead of an array makes `parseArray` throw `JSONException`, which now yields an empty list. A data object that exists but is empty, `{}`, is still a readable object. The view gets three nulls and an empty list, just as it would today, apart from the list now being guaranteed non-null.

Tests should pin down several cases. Null data, and array data, should each call `errorAction` and not `getCoinListPriceSuccess`. A null or malformed `priceList` should deliver an empty, non-null list. A list containing a null element should have that element dropped. A non-numeric amount should arrive as null while the other fields are still delivered. A fully valid response should keep passing the same values as before. The header comment and the inline comments get updated so they describe the new rule, including that malformed data goes to `errorAction`.

@@ -2,15 +2,18 @@
  * Loads a coin price list and submits coin exchanges, linking a view to a UserLedianCoinModel that
  * the constructor creates. Each method shows a loading message, calls the model with an
  * IResultListener, and on code "0" passes the parsed data to the view. Any other code goes to
- * ResultUtil.action, and a request error or empty response goes to ResultUtil.errorAction. The
- * loading message is cleared in requestFinish, so every showLoading here is paired with that
- * callback.
+ * ResultUtil.action, and a request error or empty response goes to ResultUtil.errorAction. A
+ * successful price-list response whose data cannot be read as an object is reported through
+ * ResultUtil.errorAction too; inside a readable object, a missing or unreadable price list reaches
+ * the view as an empty list and an unreadable amount as null. The loading message is cleared in
+ * requestFinish, so every showLoading here is paired with that callback.
  */
 package com.garberex.dida.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garberex.dida.entity.CoinPrice;
 import com.garberex.dida.entity.Result;
@@ -37,6 +40,65 @@
         model = new UserLedianCoinModel();
     }
 
+    /**
+     * Reads the data of a price-list response as an object. Returns null when the data is missing,
+     * is not an object, or cannot be parsed.
+     */
+    private static JSONObject parseDataObject(Object datas){
+        if(datas == null){
+            return null;
+        }
+        try{
+            // Serialized and parsed again so the fields can be read by key, whatever type the
+            // data has.
+            Object parsed = JSON.parse(JSON.toJSONString(datas));
+            if(parsed instanceof JSONObject){
+                return (JSONObject) parsed;
+            }
+        }catch (JSONException e){
+            // Unreadable data is treated like missing data.
+        }
+        return null;
+    }
+
+    /**
+     * Reads "priceList" as a list of prices. Never returns null: a missing, null or unparseable
+     * list gives an empty one, and null entries are dropped.
+     */
+    private static List<CoinPrice> parsePriceList(JSONObject object){
+        List<CoinPrice> priceList = new ArrayList<>();
+        if(!object.containsKey("priceList")){
+            return priceList;
+        }
+        List<CoinPrice> parsed;
+        try{
+            parsed = JSON.parseArray(object.getString("priceList"),CoinPrice.class);
+        }catch (JSONException e){
+            return priceList;
+        }
+        if(parsed != null){
+            for(CoinPrice price : parsed){
+                if(price != null){
+                    priceList.add(price);
+                }
+            }
+        }
+        return priceList;
+    }
+
+    /**
+     * Reads an amount as a boxed Double, null when the key is absent or its value is not a number.
+     */
+    private static Double readDouble(JSONObject object, String key){
+        try{
+            return object.getDouble(key);
+        }catch (JSONException e){
+            return null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void getCoinListPrice(String token) {
         view.showLoading("正在加载...");
@@ -46,19 +108,20 @@
                 // Only the string "0" counts as success; a missing code compares unequal and falls
                 // through to ResultUtil.action.
                 if(TextUtils.equals(result.getCode(),"0")){
-                    // The data object is serialized and parsed again so its fields can be read by
-                    // key, whatever type getDatas returns.
-                    JSONObject object = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    List<CoinPrice> priceList = new ArrayList<>();
-                    // Without a "priceList" key the view still gets a list, just an empty one.
-                    if(object.containsKey("priceList")){
-                        priceList = JSON.parseArray(object.getString("priceList"),CoinPrice.class);
+                    // Data that cannot be read as an object is reported like an empty response
+                    // instead of failing inside this callback.
+                    JSONObject object = parseDataObject(result.getDatas());
+                    if(object == null){
+                        ResultUtil.errorAction(view);
+                        return;
                     }
+                    // The view always gets a list: without a readable "priceList" it is empty.
+                    List<CoinPrice> priceList = parsePriceList(object);
 
-                    // getDouble returns a boxed Double, which is null when the key is absent.
-                    view.getCoinListPriceSuccess(object.getDouble("totalCount"),
-                            object.getDouble("price"),
-                            object.getDouble("totalValue"),
+                    // Amounts are boxed Doubles, null when the key is absent or not a number.
+                    view.getCoinListPriceSuccess(readDouble(object,"totalCount"),
+                            readDouble(object,"price"),
+                            readDouble(object,"totalValue"),
                             priceList);
                 }else if(ResultUtil.action(view,result)){
 
